While a picked photo is being decoded, nothing on the bind screen shows it and the bind button stays live, so a quick press sends the previous QR code to the device. A decoded code that has not been sent yet is also lost when the screen is recreated, for example on rotation, as is a decode still running.

Please show the loading indicator during a decode and make the image and bind button unavailable until it ends. Keep an unsent code, or an unfinished decode, across recreation. The photo should no longer be loaded on the main thread just to be discarded.

The screen has one piece of state that matters, the content field. It holds the text the bind button sends, and it changes when a decode succeeds. Between picking a photo and that moment there is a gap in which content still holds the older text, and nothing in the class records that the gap exists. parsePhoto creates a QrCodeAsyncTask and executes it, and that is all. No indicator appears and no control changes.

Take a card whose preferences hold the text "A", and a photo that decodes to "B". The user picks the photo and presses bind before the task finishes. Under the present lines content is still "A" at that instant, so "A" goes to the device, and a moment later handleResult sets content to "B" and draws it. The screen then shows a code that the device did not get. With the new lines the button is disabled from parsePhoto until the decode reports back, so the earliest press that counts sends "B".

The second gap is recreation. initData always fills content from SharedPreferenceUtils, and that value is the one from an earlier bind. If "B" has been decoded but not sent and the activity is rebuilt, the new instance reads "A" again and the user has to find the photo a second time. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. The system reclaiming the app in the background has the same effect either way.

I want both problems solved by one small notion of a decode in progress, not by separate patches. A boolean records that a decode runs, and a path records which photo it works on. A single private method, setDecoding, flips the boolean, enables or disables the image and the button, and shows or dismisses the loading indicator. With all of that in one place, the controls and the indicator cannot disagree about whether work is under way.

An alternative is to clear content when a photo is picked, so that a press during the decode finds nothing to send. I reject it because a photo without a QR code would then cost the user the code that was there before. At present a failed decode only raises a toast and leaves content and the preview as they are, which is the right behaviour, and disabling the controls preserves it.

Every way a decode can end has to release the controls. There are three: handleResult when the first decoder finds text, and onAnalyzeSuccess or onAnalyzeFailed when the fallback has run. I put the release first in each of them, ahead of the toast or the preview. onAnalyzeSuccess with empty text counts as no QR code, so the release has to come before that check and not only in the branch that stores a result. I deliberately do not release before the fallback starts, because CodeUtils might report later and the gap would open again.

For recreation I save content in onSaveInstanceState and prefer it in initData when a saved state exists. The preference value stays as the default of getString, so a state without that entry behaves like a fresh start. In the example above, the rebuilt screen gets "B" from the state while preferences still say "A", and the preview shows "B". A first launch has no saved state and reads "A" exactly as it does now. The preferences entry itself is not written at this point, because it stands for what has been sent.

A decode that is still running at recreation needs its own answer. Its result belongs to an instance that is going away, so I save the photo path, but only while the boolean is set, and the new instance calls parsePhoto with it again. Repeating the work is simpler than passing a live task between instances, and decoding the same file twice should give the same text. The state can also be saved just before a decode completes in the background. If the process is then killed, the path is decoded once more, which does no harm.

That makes the task's hold on the activity matter. QrCodeAsyncTask is an inner class, so it keeps the activity alive implicitly, and the WeakReference it builds is never read in onPostExecute, which goes through NucleicBindActivity.this. I make the class static and use the reference for real. If the activity is gone, finishing or destroyed, the result is dropped. Without that check, the old instance would try to update its own views and indicator after its replacement has already started the decode again.

Dropping the result has one consequence: nobody would dismiss the old instance's indicator. So onDestroy dismisses it when a decode is still marked as running. I limit it to that case, because the bind action presumably manages its own use of the indicator and I have no reason to alter its timing. On restore, showLoading is called during onCreate. I expect the base class to cope with that, since the content view is set by then, but it is worth checking on a device.

onPostExecute also calls BitmapFactory.decodeFile on the main thread at full size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and handleResult never looks at the bitmap, since it draws a fresh QR image from the text. Moving the load to the background would only hide the waste, so I remove it and hand on null. handleQrCode is public, so I keep its signature. It can already receive null today, because decodeFile returns null for a file it cannot read.

The preview is generated by the same four lines in three places, and only the copy in initData waits for layout by posting to the view. That difference starts to matter with restoring, because a decode launched from onCreate may report while width and height are still 0. One showQrPreview method that always posts covers all three callers. For results on a screen that is already laid out, the image simply appears one message later.

V2EquipmentFragment sets an intent to this class, and nothing about that changes: the extras are read as before and no new one is needed. The class comment at the top says content is first filled from preferences, which is no longer the whole story, so it has to mention the saved state and the disabled controls. The imports of Activity and BitmapFactory lose their last use and go away.

Tests should pin the state transitions more than the decoding. With "A" stored, starting a decode must leave the bind button and the image disabled, and each of the three endings must enable them again. A failure must leave content at "A". Recreating with an unsent "B" must bring back "B", and recreating during a decode must start it again with the same path. Finally, a result delivered after the activity is destroyed must not touch its views.

@@ -2,17 +2,16 @@
  * Lets the user pick a photo of a QR code, decodes its text, shows it as a freshly generated QR
  * image, and sends that text to the connected device as a card of the type passed in the intent.
  * The text is kept in the content field. That field is first filled from preferences under the
- * card name, is replaced by each successful decode, and is read when the bind button is pressed. A
- * tap on the image starts the photo pick, and onActivityResult hands the file path to
- * QrCodeAsyncTask. A null decode falls back to CodeUtils, which reports back through
- * onAnalyzeSuccess or onAnalyzeFailed.
+ * card name, or from the saved instance state when the screen is recreated. It is replaced by each
+ * successful decode, and is read when the bind button is pressed. A tap on the image starts the
+ * photo pick, and onActivityResult hands the file path to QrCodeAsyncTask. The image and the bind
+ * button are disabled while a photo is being decoded. A null decode falls back to CodeUtils, which
+ * reports back through onAnalyzeSuccess or onAnalyzeFailed.
  */
 package com.daltatix.view.activity.device.card;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +43,13 @@
 
 public class NucleicBindActivity extends BaseActivity<V2WalletBindVM, ActivityWalletBindBinding> implements View.OnClickListener, CodeUtils.AnalyzeCallback {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+
+    // True from the moment a photo is handed to the decoder until its result has arrived.
+    private boolean decoding;
+    // Path of the photo being decoded; only read while decoding is true.
+    private String pendingImagePath;
     private TakePhotoUtils takePhotoUtils;
     private String content;
     private String businessCardName;
@@ -67,27 +73,47 @@
         bindingView.ivWalletBindQrCode.setOnClickListener(this);
         bindingView.btWalletBind.setOnClickListener(this);
         bindingView.tvWalletBindHint.setText(String.format(getString(R.string.business_card_bind_hint),businessCardName,businessCardName));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Photos are cached in the view model's directory; onClick relies on this object being
         // created here before any tap.
         takePhotoUtils = new TakePhotoUtils(this, viewModel.fileCachePath);
         // Text saved by an earlier bind for this card name, so the preview reappears when the
         // screen is opened again.
         content = SharedPreferenceUtils.getInstance().getQRCode(businessCardName);
+        // A recreated screen keeps the text it had, which may be decoded but not sent yet.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
         Log.d("二维码内容",content);
         if(!TextUtils.isEmpty(content)){
-            // Posted so the image view has been laid out first; before layout its width and height
-            // are still 0 and the generated bitmap would not fit.
-            bindingView.ivWalletBindQrCode.post(() -> {
-                int width = bindingView.ivWalletBindQrCode.getWidth();
-                int height = bindingView.ivWalletBindQrCode.getHeight();
-                Bitmap bitmap = ZXingUtil.createQRImage(content, width, height);
-                bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
-            });
-        }
+            showQrPreview();
+        }
+        // A photo that was still being decoded when the old screen went away is decoded again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_IMAGE_PATH) != null) {
+            parsePhoto(savedInstanceState.getString(STATE_PENDING_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        if (decoding) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a running decode is dropped from here on, so nothing else would close the
+        // loading indicator.
+        if (decoding) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,41 +175,57 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        setDecoding(false);
         // Result of the fallback decoder: empty text counts as no QR code and leaves content
         // unchanged.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(NucleicBindActivity.this, getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
         } else {
             content = result;
-            int width = bindingView.ivWalletBindQrCode.getWidth();
-            int height = bindingView.ivWalletBindQrCode.getHeight();
-            Bitmap bitmap = ZXingUtil.createQRImage(content, width, height);
-            bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
+            showQrPreview();
         }
     }
 
     @Override
     public void onAnalyzeFailed() {
+        setDecoding(false);
         Toast.makeText(NucleicBindActivity.this, getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
     }
 
     private void parsePhoto(String imagePath) {
+        pendingImagePath = imagePath;
+        setDecoding(true);
         QrCodeAsyncTask task = new QrCodeAsyncTask(this, imagePath);
         task.execute(imagePath);
     }
 
     /**
+     * Marks a decode as running or ended. While one runs, the loading indicator is shown and both
+     * controls are disabled, so the previous code cannot be sent in place of the picked one.
+     */
+    private void setDecoding(boolean running) {
+        decoding = running;
+        bindingView.ivWalletBindQrCode.setEnabled(!running);
+        bindingView.btWalletBind.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Decodes the picked image off the main thread, then passes the result back to the activity on
-     * the main thread.
-     */
-    class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
+     * the main thread, unless that activity is gone by then.
+     */
+    static class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
 
         private String path;
 
-        private WeakReference<Activity> mWeakReference;
-
-        public QrCodeAsyncTask(Activity activity, String path) {
-            this.mWeakReference = new WeakReference(activity);
+        private WeakReference<NucleicBindActivity> mWeakReference;
+
+        public QrCodeAsyncTask(NucleicBindActivity activity, String path) {
+            this.mWeakReference = new WeakReference<>(activity);
             this.path = path;
         }
 
@@ -196,10 +238,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The photo file is loaded into a bitmap on the main thread before the result is
-            // handed on.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            NucleicBindActivity.this.handleQrCode(path, result, bitmap);
+            NucleicBindActivity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The photo itself is not loaded: the preview is rebuilt from the decoded text.
+            activity.handleQrCode(path, result, null);
         }
     }
 
@@ -219,10 +263,21 @@
      */
     private void handleResult(String result, Bitmap mBitmap) {
         Log.d("handleResult","二维码结果" + result);
+        setDecoding(false);
         content = result;
-        int width = bindingView.ivWalletBindQrCode.getWidth();
-        int height = bindingView.ivWalletBindQrCode.getHeight();
-        Bitmap bitmap = ZXingUtil.createQRImage(content, width, height);
-        bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
+        showQrPreview();
+    }
+
+    /**
+     * Draws content as a QR image. Posted so the image view has been laid out first; before layout
+     * its width and height are still 0 and the generated bitmap would not fit.
+     */
+    private void showQrPreview() {
+        bindingView.ivWalletBindQrCode.post(() -> {
+            int width = bindingView.ivWalletBindQrCode.getWidth();
+            int height = bindingView.ivWalletBindQrCode.getHeight();
+            Bitmap bitmap = ZXingUtil.createQRImage(content, width, height);
+            bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
+        });
     }
 }
